When a screen does not open, an ad never comes, or a back press seems to do nothing, Navigator leaves no trace of why. An ad tracker that gets no lifecycle observer is skipped in silence, a back move that finds nowhere to go looks the same as a successful one, and nothing records which way an opened color item was sent. Please make these decisions and failures readable in logcat, with real problems standing out from routine moves. Page titles and addresses handed to the in-app browser must stay out of the log. Navigation and ad behavior must not change.

Navigator makes several decisions that it keeps to itself. It ties two ad trackers to an activity lifecycle, it moves between routes, it sends an opened color item one of three ways, and it pops the back stack. Each of these can go a way the user does not expect, and nothing in the code records which way was taken. Someone looking at a device log has to guess from the screens alone.

The quietest failure is in the init block. resolveActivity returns null when the app's current activity is missing, finishing or destroyed, and the safe calls after it then skip addObserver. The tracker exists but never hears lifecycle events. Three different causes collapse into one null, so even a check on the result could not tell them apart. The reason therefore has to be logged inside resolveActivity, where it is still known, while the name of the affected tracker has to be logged in init, where that is known.

I keep the two resolveActivity calls instead of reusing the first result. The comment there says that each tracker gets its own lookup, and merging them would be a change of behavior in work that is only about diagnostics. The cost is that a Navigator created without a live activity writes four warnings, a reason and a tracker name for each lookup. That happens only at creation, so I accept it. When the context is itself a ComponentActivity, resolveActivity returns early and init writes no warning.

For the reason I use a when that follows the order of the existing condition: null first, then isFinishing, then destroyed as the remaining case. An activity that is both finishing and destroyed is reported as finishing. The condition itself stays as it is, so exactly the same activities are accepted and rejected.

For forward moves, I log the current route and the target before calling navigate. If navigate throws because the route is unknown, the attempted move is then already in the log, whereas a line written afterwards would be lost in the very case where it helps most. currentDestination can be null before anything is shown, so a small helper substitutes "none" for a missing route. DestinationChangeListener is not the right place for this, because it is told about arrivals and cannot say which Navigator method asked for the move or that a move failed.

The target route needs care. openUrl builds a route from "browser/" plus the encoded title and address, and MainScreen feeds it addresses taken from incoming messages. Writing the full string would put that content into logcat. In navigateTo I therefore log only the characters before the first '/' or '?'. With a title of "Help", the route starts with "browser/Help/" and the log shows only "browser" as the target. The navigate call still receives the untouched route. In navigateToPage I log page.route whole, because a PageRoute is probably a fixed destination without user content, and cutting it at a slash could make two pages look alike.

setColorDetail gets one line per branch. For a finished item, today the color page opens without comment; with the change the log first says that the item is finished and the color page is opening. For an unfinished item with unlockType 2, today a rewarded ad is requested and nothing shows that this happened; with the change the log says "setColorDetail: unlockType 2, requesting a rewarded ad" before the request goes out. PicsLoadCallback calls navigateToPage with LockedPageRoute when the scene is "pics", so a successful reward leaves its own line afterwards, and the absence of that line points to the ad.

I could read finished and unlockType into one summary line at the top of setColorDetail, but that would read colorBean for finished items too, which the present code never does because the finished check comes first. Logging inside the branches touches only what each branch already evaluates. I also leave detail and colorSource themselves out of the messages, since I do not know how large or how readable their text form is.

Going back has a result that is thrown away. popBackStack returns false when no destination is left to show, and both back and popToHome ignore that. I route both through one private function that notes the route before the pop, then logs the new route on success or a warning on false. Suppose back is called while the only entry on the stack is "home": today the call returns and leaves no message, and with the change the warning reads "back: no destination to return to from home". Both methods still return nothing, so callers such as QuitPaintSuspendLambda are unaffected.

popToHome also has a deliberate no-op when the current route is already HomeRoutes.Main.route. That looks identical to a failed pop from the outside, so it gets a debug line of its own, and the KDoc that says it does nothing there needs a small correction. Routine moves use Log.d and the lost observer, the rejected activity and the empty back stack use Log.w, which lets a reader filter by level. All messages share one tag, held in a private companion object so that it cannot clash with names elsewhere in the package.

A test should pin down that openUrl never puts its title or address into a log message while navigate still receives the complete route. It should also check that a false result from popBackStack produces a warning and a true one does not, and that creation with a finishing activity names both trackers. Plain JVM tests that build a Navigator will need android.util.Log to be shadowed or stubbed, so whether any existing test does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavHostController
 import app.ads.BannerListener
@@ -43,10 +44,17 @@
     val interstitialAds = InterstitialAdTracker()
     init {
         // resolveActivity is called once for each tracker; when no live activity exists, that
-        // tracker gets no lifecycle observer.
+        // tracker gets no lifecycle observer and a warning names it.
         val activity = resolveActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "Interstitial ad tracker gets no lifecycle observer")
+        }
         activity?.lifecycle?.addObserver(LifecycleObserverAdapter(0, interstitialAds))
-        resolveActivity(context)?.lifecycle?.addObserver(LifecycleObserverAdapter(1, rewardedAds))
+        val rewardedActivity = resolveActivity(context)
+        if (rewardedActivity == null) {
+            Log.w(TAG, "Rewarded ad tracker gets no lifecycle observer")
+        }
+        rewardedActivity?.lifecycle?.addObserver(LifecycleObserverAdapter(1, rewardedAds))
 
         navController.addOnDestinationChangedListener(DestinationChangeListener(this))
     }
@@ -55,16 +63,36 @@
     private fun resolveActivity(context: Context): ComponentActivity? {
         if (context is ComponentActivity) return context
         val activity = AppHolder.activityRef?.get() as ComponentActivity?
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // Callers only see null, so the reason has to be logged here.
+            val reason = when {
+                activity == null -> "there is none"
+                activity.isFinishing -> "it is finishing"
+                else -> "it is destroyed"
+            }
+            Log.w(TAG, "Cannot use the app's current activity: $reason")
+            return null
+        }
         return activity
     }
 
+    private fun currentRouteName(): String = navController.currentDestination?.route ?: "none"
+
+    // Called before the move, so that a move that throws is in the log too.
+    private fun logMove(caller: String, target: String) {
+        Log.d(TAG, "$caller: ${currentRouteName()} -> $target")
+    }
+
     fun navigateTo(route: String) {
+        // Only the part before the arguments is logged: openUrl puts a page title and address
+        // into the rest.
+        logMove("navigateTo", route.takeWhile { it != '/' && it != '?' })
         navController.navigate(route) { UiActionLambda.navigateSingleTop(this) }
     }
 
 
     fun navigateToPage(page: PageRoute) {
+        logMove("navigateToPage", page.route)
         navController.navigate(page.route) { UiActionLambda.resetUiState(this) }
     }
 
@@ -75,10 +103,16 @@
         // The finished check wins over the unlock type, so a finished item with unlockType 0 still
         // opens the color page.
         if (detail.colorAttribute.finished) {
+            Log.d(TAG, "setColorDetail: item is finished, opening the color page")
             navigateToPage(ColorPageRoute)
         } else if (detail.colorBean.unlockType == 0) {
+            Log.d(TAG, "setColorDetail: unlockType 0, opening the locked page")
             navigateToPage(LockedPageRoute)
         } else {
+            Log.d(
+                TAG,
+                "setColorDetail: unlockType ${detail.colorBean.unlockType}, requesting a rewarded ad"
+            )
             // The callback is assigned before the request so it is already in place when the
             // request reports back.
             rewardedAds.callback = PicsLoadCallback(this)
@@ -92,20 +126,37 @@
     }
 
     fun back() {
-        navController.popBackStack()
+        popAndLog("back")
     }
 
     /**
      * From any route other than the home main route this pops one back-stack entry; on that route
-     * it does nothing.
+     * it only logs that there is nothing to do.
      */
     fun popToHome() {
         val currentRoute = navController.currentDestination?.route
         if (currentRoute != HomeRoutes.Main.route) {
-            navController.popBackStack()
+            popAndLog("popToHome")
+        } else {
+            Log.d(TAG, "popToHome: already on $currentRoute")
+        }
+    }
+
+    // popBackStack returns false when no destination is left to show. The callers of back and
+    // popToHome do not get that result, so it is logged as a warning.
+    private fun popAndLog(caller: String) {
+        val from = currentRouteName()
+        if (navController.popBackStack()) {
+            Log.d(TAG, "$caller: $from -> ${currentRouteName()}")
+        } else {
+            Log.w(TAG, "$caller: no destination to return to from $from")
         }
     }
 
     // Completed page: set when the watermark's close button is tapped.
     var completeWatermark = false
+
+    private companion object {
+        const val TAG = "Navigator"
+    }
 }
